MessageItem's constructor accepts null for every reference field, and toString and most of equals cope with that. hashCode, however, throws a NullPointerException when id, status, syncStatus or attachments is null. equals also throws when its own attachments list is null. Such an item can be built without complaint and then fails as soon as it is put in a set or map, compared, or diffed. A message that has not been synced yet is a likely candidate for a missing server id. Equality and hashing should work for every item the constructor accepts, with a null field treated as one ordinary value.

The class is a plain value holder whose only real behaviour is equals, hashCode and toString. The header comment promises that two items with equal fields are interchangeable as map keys. The constructor does no validation at all: it copies each of the twelve arguments straight into a public final field. So any combination of nulls is a legal MessageItem, and the equality methods must live up to that.

In equals, almost every reference field goes through Objects2.equal. That helper is used for plain Strings and for a LocalDateTime that can clearly be null, so it is probably the usual null-tolerant comparison. status and syncStatus are compared with != on references, which is null-safe by nature. The exception is attachments, where the code calls this.attachments.equals(other.attachments). If the receiver's list is null, and every earlier field matched, that line throws instead of returning true or false. Comparing two otherwise identical items that both lack an attachments list therefore crashes rather than reporting equality.

hashCode is worse. Its own comment says that id, status, syncStatus and attachments are dereferenced directly, "so hashing requires them to be non-null". That is a documented precondition that nothing enforces. The very first statement, this.id.hashCode() * 0x1F, throws for an item without an id. The same is true for status.hashCode(), syncStatus.hashCode() and the list handed to HashUtils.mixCollection, unless that helper happens to tolerate null. localId, accountId and message go through HashUtils.mixHash. The inline null checks that sit next to them for senderName and parentMessageId suggest that mixHash probably does not check for null either. So those three carry the same risk.

Why this matters for this type in particular: the item has a syncStatus and separate id and localId fields. That strongly suggests a message can exist locally before the server has assigned it an id. The Kotlin flow transformer builds items from whatever id, localId and status it has at hand. UI code reads senderName with an explicit null check, so nullable fields are already a fact of life here. If an unsynced item lands in a HashSet, becomes a map key, or passes through a diffing step that hashes it, the crash is far from the place where the item was built. equals and hashCode also disagree about which nulls are acceptable, which is a contract bug in its own right.

One fix the code itself suggests is to enforce the precondition: reject nulls in the constructor for the fields hashCode dereferences. I am not taking that route. It would turn today's late crash into an early crash at a construction site I do not control, and it could break callers that rightly pass a null id for a pending message. toString and most of equals already treat null as a normal value. Making hashCode and the one remaining spot in equals do the same is the smaller, behaviour-preserving change.

For equals, the attachments comparison becomes Objects2.equal(this.attachments, other.attachments), like the neighbouring fields. For two non-null lists this presumably still delegates to the list's own equals, so the existing comment still holds. Two lists with the same elements in the same order still match across list types. I extend that comment to say that two null lists match and that a null list differs from a non-null one.

For hashCode I keep the structure and the per-step formula that the comment describes: h = (h + fieldHash) * 31, with a null field contributing 0. senderName and parentMessageId already follow that convention, and their lines stay as they are. id becomes (id == null ? 0 : id.hashCode()) * 0x1F. status and syncStatus get the same treatment through two local values before they are fed into mixBoolean.

For localId, accountId, message and attachments I do not know exactly what mixHash and mixCollection compute. So I must not replace them for the non-null case, or every existing hash value could shift for no reason. Instead each of those steps calls the helper exactly as today when the field is non-null. When the field is null, the step multiplies the running value by 0x1F, which is the "(h + 0) * 31" case of the documented convention. Non-null items therefore hash exactly as before. Only items that crash today get a value at all.

The tail stays put: createdAt is still added last without a further multiply, and a null time still adds 0. The hashCode comment has to be rewritten. The sentence saying hashing requires id, status, syncStatus and attachments to be non-null becomes false, so it goes. In its place the comment states that every null field adds 0 and gives the unsynced-message case as the reason. The header comment gets a short clause noting that the interchangeability promise includes items whose fields are left null.

Consistency with equals still holds. If two items are equal, every field is pairwise equal or both null, because Objects2.equal presumably treats null only as equal to null. The new hash steps are deterministic functions of each field's value, with null mapped to a fixed contribution. So equal items still hash equally. The boolean and enum handling does not change for non-null values.

Take an example: an item with id null, localId "L1", status and syncStatus set, and an empty attachments list. Today hashCode throws a NullPointerException at the first statement before anything else runs. With the new lines, result is 0 * 31 = 0. withLocalId is whatever mixHash("L1", 0, 31) returns today, and the rest proceeds as normal, so a plain int comes out. The same item stored twice in a HashSet now collapses to one entry instead of crashing.

A second example concerns attachments. Take two items built with identical arguments, with null passed for attachments. Today a.equals(b) walks past the ten earlier fields, all equal, and then throws on this.attachments.equals. Afterwards it returns true. If a has null and b has an empty list, it returns false. It does not throw, and it does not treat null and empty as the same, which keeps null distinct just as Objects2.equal does for the Strings.

Nothing visible to callers changes for well-formed items. The public fields, the constructor signature and toString are untouched. The UI code that reads senderName, message, attachments, isOwn and accountId is unaffected. Iterating message.attachments still behaves as before, because I do not substitute an empty list for null. That would change what a caller reads back, and the task does not ask for it.

A test should pin down four things. First, hashCode of a fully populated item is unchanged, so record a value before and after to guard against accidental drift. Second, hashCode does not throw when id, localId, accountId, message, status, syncStatus or attachments is null, one at a time. Third, two items with the same null fields are equal and share a hash code. Fourth, equals is false and does not throw when only one side has a null attachments list, whichever side that is.

@@ -2,7 +2,8 @@
  * Immutable value type for one message, holding ids, sender, account, text, parent link, category,
  * read flag, sync state, ownership, attachments and creation time. equals, hashCode and toString
  * all cover every field in the same order, so two items with equal fields are interchangeable as
- * map keys.
+ * map keys. Any reference field may be null; a null field is compared and hashed like any other
+ * value, so items with unset fields are still usable as map keys.
  */
 package unnamed;
 
@@ -94,8 +95,9 @@
         }
 
         // attachments is compared through its own equals, so two lists with the same elements in
-        // the same order match even if they are different list types.
-        if(!this.attachments.equals(((MessageItem)other).attachments)) {
+        // the same order match even if they are different list types. Two null lists match, and a
+        // null list never matches a non-null one.
+        if(!Objects2.equal(this.attachments, ((MessageItem)other).attachments)) {
             return false;
         }
 
@@ -108,18 +110,20 @@
 
     @Override
     public int hashCode() {
-        // Each step computes h = (h + fieldHash) * 31. senderName and parentMessageId add 0 when
-        // null. id, status, syncStatus and attachments are dereferenced directly, so hashing
-        // requires them to be non-null.
-        int result = this.id.hashCode() * 0x1F;
-        int withLocalId = HashUtils.mixHash(this.localId, result, 0x1F);
+        // Each step computes h = (h + fieldHash) * 31. Every reference field adds 0 when null, so
+        // an item with unset fields (for example an unsynced message without a server id yet)
+        // can still be hashed. Non-null fields hash exactly as before.
+        int result = (this.id == null ? 0 : this.id.hashCode()) * 0x1F;
+        int withLocalId = this.localId == null ? result * 0x1F : HashUtils.mixHash(this.localId, result, 0x1F);
         int withSender = (withLocalId + (this.senderName == null ? 0 : this.senderName.hashCode())) * 0x1F;
-        int withAccount = HashUtils.mixHash(this.accountId, withSender, 0x1F);
-        int withMessage = HashUtils.mixHash(this.message, withAccount, 0x1F);
+        int withAccount = this.accountId == null ? withSender * 0x1F : HashUtils.mixHash(this.accountId, withSender, 0x1F);
+        int withMessage = this.message == null ? withAccount * 0x1F : HashUtils.mixHash(this.message, withAccount, 0x1F);
         int withParent = (withMessage + (this.parentMessageId == null ? 0 : this.parentMessageId.hashCode())) * 0x1F;
-        int withRead = HashUtils.mixBoolean((this.status.hashCode() + withParent) * 0x1F, this.isRead, 0x1F);
-        int withOwn = HashUtils.mixBoolean((this.syncStatus.hashCode() + withRead) * 0x1F, this.isOwn, 0x1F);
-        int withAttachments = HashUtils.mixCollection(this.attachments, withOwn, 0x1F);
+        int statusHash = this.status == null ? 0 : this.status.hashCode();
+        int withRead = HashUtils.mixBoolean((statusHash + withParent) * 0x1F, this.isRead, 0x1F);
+        int syncStatusHash = this.syncStatus == null ? 0 : this.syncStatus.hashCode();
+        int withOwn = HashUtils.mixBoolean((syncStatusHash + withRead) * 0x1F, this.isOwn, 0x1F);
+        int withAttachments = this.attachments == null ? withOwn * 0x1F : HashUtils.mixCollection(this.attachments, withOwn, 0x1F);
         LocalDateTime created = this.createdAt;
         // createdAt is added last without a further multiply by 31, and a null time adds 0.
         return withAttachments + (created != null ? created.hashCode() : 0);
